Shipping from the orders list only checks that the row turns to 待收货. It never checks that the courier dialog closes or that the 发货成功 confirmation appears, and the detail test never checks that its dialog closes either. Both shipping paths should prove that the merchant sees the dialog go away and gets the confirmation.

Two tests drive the same MerchantExpressCompanyDialog. In the list test, the courier is submitted with tv_submit. The test then only polls until row 0's tv_status reads 待收货. In the detail test, the dialog is confirmed with 确认发货. That test waits for 等待买家收货, asserts Toasts.latest() is "发货成功" and checks that 发货 is gone. Neither test asserts that the dialog is dismissed. A dialog left open over the reloaded list or detail would not fail either test. The list test also never looks at the toast, so a list path that ships silently would pass.

I want to add the missing outcomes, not rework the flows. For the list, I place the checks after the 待收货 poll. By then the shipping reply has been handled and the list reloaded, so the toast has had time to appear. Checking right after the click could race with the reply, and the dialog may stay open until the reply returns. For dismissal I use Shop.until(() -> !courier.isShowing()) rather than a direct assertion. It tolerates a dismissal posted a moment after the reply, and it needs no new import. The list path probably shows the same 发货成功 toast as the detail, since both go through the same dialog. If it does not, the new assertion exposes a real gap in feedback.

For the detail test, I place the dismissal poll right after the existing toast assertion, where shipping is known to be complete. The existing checks keep their order and meaning. Nothing is loosened, and each test still starts from its own activity, so Toasts.latest() reads that test's toast.

Here is the list case today: after submitting courier 1 with ZT1234567890, the test moves on as soon as row 0 reads 待收货, whatever the dialog and toast show. With the new checks, it also fails unless the latest toast equals 发货成功 and courier.isShowing() becomes false. In the detail case, a dialog still showing after 等待买家收货 appears now makes Shop.until give up instead of passing.

@@ -140,6 +140,9 @@
         // shipping.
         Shop.until(() -> "待收货".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_status)).getText().toString()));
+        // Shipping from the list confirms like the detail does, and the courier dialog closes.
+        assertEquals("发货成功", Toasts.latest());
+        Shop.until(() -> !courier.isShowing());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_order).performClick();
         Activity detail = Robolectric.buildActivity(MerchantOrderDetailActivity.class,
@@ -178,6 +181,8 @@
             Labels.tap(courier.getWindow().getDecorView(), "确认发货");
             Shop.until(() -> Labels.find(screen, "等待买家收货") != null);
             assertEquals("发货成功", Toasts.latest());
+            // The courier dialog does not stay over the shipped detail.
+            Shop.until(() -> !courier.isShowing());
             // Once shipped, the detail no longer offers 发货.
             assertNull(Labels.find(screen, "发货"));
         } finally {
